The draw-panel and player callback class repeats itself in ways that make it hard to extend. Thirteen branches each cast their argument to a view that none of them uses, while the three that really carry a value sit scattered among them. The colour choice, with its fallback, is written out three times. Please restructure it so that value events and click events are clearly apart and each shared step exists once. The kind numbers that callers pass, the results, the fallback colour and the exceptions for wrong arguments must all stay as they are.

The class takes a kind number and does everything in one `when`. Sixteen outcomes share that block, and they come in two sorts. Kinds 0, 9 and 13 receive a value that they use: a draw type, a colour resource id and a count. All the others receive a view, cast it to a local called `view`, and never read it. Nothing in the layout of the branches tells a reader which sort a given number belongs to, because 9 and 13 stand in the middle of the click kinds.

The unused casts are not quite dead weight. The header comment promises that an argument of the wrong type throws `ClassCastException`, and in the click branches that cast is the only thing that makes it true. So I cannot simply drop the thirteen lines. What I can do is make the check happen once, in a place every click kind has to pass before its own action starts.

The second repetition is the colour choice. Kinds 1 and 2 and the `else` branch all read `dpDrawColorList.value`, take one entry with `getOrNull`, fall back to `R.color.color_primary_1` and hand the result to `setDrawColor`. Only the index differs: 1, 2 and 0. If the fallback ever has to change, three long lines must change together, and missing one would give one colour button a different default from its neighbours. The third and smallest repetition is the cast of `player.binding` to reach `swingDrawView`, which four branches spell out.

My plan is two levels. `invoke` keeps the three value kinds, each with its own cast, and its `else` casts to `View` once and calls a private `handleClick`. That function holds a second `when` on the same `kind` with only the click actions. The colour lookup moves into `pickColor(index)`, and the draw view becomes a private property with a getter. `invoke` then reads as the list of argument types, and `handleClick` as the list of button actions.

I considered an enum for the kinds. It would read better than numbers, but the fragment constructs these objects with plain integers, from 0 to 15, for its buttons, its two observers and its item-change callback. Changing the constructor type would break those calls. Named integer constants would be compatible, yet they would leave every repeated cast and lookup where it is, so they address a different complaint. Casting to a view at the very top of `invoke` is not possible either, since kinds 0, 9 and 13 would then fail on perfectly good arguments.

The order of steps inside each kind matters to me. Today the cast always comes first, before the binding or the view model is touched. I keep the locals `type`, `colorRes` and `size` for that reason: writing the cast inline as an argument would fetch the receiver first, so a bad argument could surface as some other failure when the binding is not ready. For the click kinds the cast in `invoke` precedes the call to `handleClick`, so nothing has been drawn, cleared or paused by the time it fails.

Take a colour list holding the two values 101 and 102. With the present lines, kind 1 sets 102, kind 2 finds no third entry and sets `R.color.color_primary_1`, and kind 15 reaches the `else` branch and sets 101. With the new lines the same kinds call `pickColor(1)`, `pickColor(2)` and `pickColor(0)`, and the results are 102, the fallback and 101. With an unset list all three give the fallback, before and after, because the null-safe call still comes ahead of `getOrNull`.

Now take a string passed to kind 3. At present the cast in that branch throws `ClassCastException` and `setDrawType` is not called. In the new form kind 3 is not one of the value kinds, so it falls to the `else` in `invoke`, the cast to `View` throws the same exception, and `handleClick` never runs. A null argument fails at that same cast too, as it does today with the non-null `View` type. A string passed to kind 9 still fails at the cast to `Int`, before `drawColor` is assigned.

Unlisted numbers need a little care, because there are now two `else` branches. Today a kind of -1 or 99 selects entry 0. In the new arrangement such a number goes through the outer `else`, is required to carry a view, and then reaches the inner `else`, which calls `pickColor(0)`. The fragment relies on this for its first colour button, which passes 15. The comment on that branch says that every kind not listed above lands there; it has to mention `invoke` as well, since 0, 9 and 13 are no longer listed in the same block.

`pickColor` asks the fragment for its view model once and keeps it in a local, where the present lines ask twice within one expression. That is probably the same object both times, so I expect no difference. For the draw view I want a getter and not a stored value: these action objects are tied to the fragment, and the binding is probably replaced when its view is recreated. Reading it on each call, as the branches do now, avoids holding on to an old view.

The header comment also has to change. It says that each branch casts the argument to the type its kind expects, which stops being true once the click kinds share one cast. I will name the three value kinds there and say that everything else is a click. The closing promise about `ClassCastException` remains correct. The notes about undo on an empty list and about redrawing after a clear stay next to the code they describe, because those bodies do not move.

A test should pin the dispatch and not the structure. I would run the colour kinds with an unset list, a two-entry list and a three-entry list, and check the value given to `setDrawColor`. I would pass a string to one click kind and to each of 0, 9 and 13, expecting `ClassCastException` and no call on the model or the draw view. One case with -1 and a view should select entry 0. Undo and clear deserve a case each, since both now reach the draw view through the shared property.

@@ -1,11 +1,13 @@
 /*
- * Routes draw-panel and player-control events by the kind fixed at construction. Each branch casts
- * the argument to the type its kind expects: a draw type, a view or an Int. It then writes to the
+ * Routes draw-panel and player-control events by the kind fixed at construction. Kinds 0, 9 and 13
+ * carry a value and cast the argument to a draw type or an Int. Every other kind is a click and
+ * casts it to a view, once, before its action runs. The action then writes to the
  * SwingDrawBinding views directly, calls the fragment, or goes through the fragment's view model,
  * which holds the colour and shape choices. An argument of the wrong type for the kind throws
  * ClassCastException.
  */
 package app.fensatia
+import android.view.View
 import app.log.Logger
 
 import app.databinding2.SwingDrawBinding
@@ -15,49 +17,66 @@
 // One class for several player/draw-panel callbacks; kind picks the action.
 class WebPlayerAction(val player: FensaTiaFragment3, val kind: Int) :
     Function1<Any?, Unit> {
+    // Read on every use, so an action never holds on to the view of an earlier binding.
+    private val drawView get() = (player.binding as SwingDrawBinding).swingDrawView
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val type = value as DrawType
-                (player.binding as SwingDrawBinding).swingDrawView.setDrawType(type)
+                drawView.setDrawType(type)
             }
 
+            9 -> {
+                // This kind receives a colour resource id rather than a view and applies it
+                // straight to the draw view, bypassing the view model.
+                val colorRes = value as Int
+                drawView.drawColor = colorRes
+            }
+
+            13 -> {
+                val size = value as Int
+                // Receives a count rather than a view and passes it on to the view model.
+                player.getViewModel().setDrawItemCount(size)
+            }
+
+            else -> {
+                // No click action reads the view; the cast only rejects an argument of another
+                // type before anything happens.
+                val view = value as View
+                handleClick()
+            }
+        }
+    }
+
+    // Runs the action of a click kind. invoke has already checked the argument.
+    private fun handleClick() {
+        when (kind) {
             1 -> {
-                val view = value as android.view.View
-                // Takes entry 1 of the colour list. getOrNull and the null-safe call fall back to
-                // R.color.color_primary_1 when the list is unset or has fewer than two entries.
-                player.getViewModel().setDrawColor(player.getViewModel().dpDrawColorList.value?.getOrNull(1) ?: R.color.color_primary_1)
+                pickColor(1)
             }
 
             2 -> {
-                val view = value as android.view.View
-                // Same as kind 1 but with entry 2, so the list needs at least three entries to
-                // avoid the fallback colour.
-                player.getViewModel().setDrawColor(player.getViewModel().dpDrawColorList.value?.getOrNull(2) ?: R.color.color_primary_1)
+                pickColor(2)
             }
 
             3 -> {
-                val view = value as android.view.View
                 player.getViewModel().setDrawType(DrawType.Line)
             }
 
             4 -> {
-                val view = value as android.view.View
                 player.getViewModel().setDrawType(DrawType.Circle)
             }
 
             5 -> {
-                val view = value as android.view.View
                 player.getViewModel().setDrawType(DrawType.Square)
             }
 
             6 -> {
-                val view = value as android.view.View
                 player.getViewModel().setDrawType(DrawType.Angle)
             }
 
             7 -> {
-                val view = value as android.view.View
                 val wv = (player.binding as SwingDrawBinding).webView
                 Logger.d(player.logTag, "WebPlayer] playerResume: ${player.videoUrl}")
                 // Runs the page's play() script without a result callback, so nothing confirms
@@ -70,25 +89,15 @@
             }
 
             8 -> {
-                val view = value as android.view.View
                 player.pausePlayer()
             }
 
-            9 -> {
-                // This kind receives a colour resource id rather than a view and applies it
-                // straight to the draw view, bypassing the view model.
-                val colorRes = value as Int
-                (player.binding as SwingDrawBinding).swingDrawView.drawColor = colorRes
-            }
-
             10 -> {
-                val view = value as android.view.View
                 player.goBack()
             }
 
             11 -> {
-                val view = value as android.view.View
-                with((player.binding as SwingDrawBinding).swingDrawView) {
+                with(drawView) {
                     // Undo drops the newest shape; removeAt(-1) throws when shapes is empty, so
                     // it only runs when at least one shape is drawn.
                     if (shapes.isNotEmpty()) shapes.removeAt(shapes.lastIndex)
@@ -97,8 +106,7 @@
             }
 
             12 -> {
-                val view = value as android.view.View
-                with((player.binding as SwingDrawBinding).swingDrawView) {
+                with(drawView) {
                     shapes.clear()
                     // invalidate() is needed after clearing, or the view keeps showing the removed
                     // shapes until something else redraws it.
@@ -106,23 +114,22 @@
                 }
             }
 
-            13 -> {
-                val size = value as Int
-                // Receives a count rather than a view and passes it on to the view model.
-                player.getViewModel().setDrawItemCount(size)
-            }
-
             14 -> {
-                val view = value as android.view.View
                 player.getViewModel().showDrawColor()
             }
 
             else -> {
-                val view = value as android.view.View
-                // Every kind not listed above, including negative values, lands here and selects
-                // entry 0 of the colour list.
-                player.getViewModel().setDrawColor(player.getViewModel().dpDrawColorList.value?.getOrNull(0) ?: R.color.color_primary_1)
+                // Every kind listed neither above nor in invoke, including negative values, lands
+                // here and selects entry 0 of the colour list.
+                pickColor(0)
             }
         }
     }
+
+    // Selects one entry of the colour list. getOrNull and the null-safe call fall back to
+    // R.color.color_primary_1 when the list is unset or too short to hold that entry.
+    private fun pickColor(index: Int) {
+        val viewModel = player.getViewModel()
+        viewModel.setDrawColor(viewModel.dpDrawColorList.value?.getOrNull(index) ?: R.color.color_primary_1)
+    }
 }
